The scanner forgets that the user switched the torch on: a recreated screen, for example after a rotation, starts with it off, and scanning that restarts on return from the background never asks for it again. Keep the user's torch choice in both cases, so that scanning in the dark can continue. A newly opened scanner still starts with the torch off.

The torch choice lives only in `isTorchEnabled`, a plain field initialised to `false`. When the system recreates the fragment, the new instance begins at `false` whatever the user chose before. On a return from the background the same instance usually survives, so the field is still `true`, but the granted branch in `onResume` only sets the permission and calls `startToScan()`. Nothing there passes the torch choice to the scanner. If the scanner drops the light when it stops, which is probable, the field and the lamp then disagree, and the next tap flips the field to `false` instead of lighting the torch.

I want to write the field to the saved instance state and read it back in `onCreate`. That method runs once per instance, so an old bundle cannot overwrite a later tap if only the view is rebuilt. Saving touches the field and not the binding, so it is safe even when the view is already gone. Keeping the value in static state would be shorter, but it would leak the choice into the next, unrelated scan.

Restoring the field is not enough, because the scanner also has to be told. The right place is directly after `startToScan()`, inside the granted branch, which serves both recreation and a plain resume. I call `enableTorchLight(true)` only when the torch is wanted, so a user who never touches the button gets the same scanner calls as today. What still has to be checked is that `BarcodeScannerView` accepts the torch request while the camera is still opening.

Take a user who turns the torch on and rotates the device. Today the new instance holds `false` and scans without light; afterwards it reads `true` and requests the torch once scanning starts. With a `null` bundle, as on a fresh opening, the value is `false` both before and after. A test should recreate the fragment with the torch on and with it off, and also cover stop and resume without recreation.

@@ -32,10 +32,20 @@
     private val binding: FragmentScanOfferBarcodeBinding get() = _binding!!
 
     /**
-     * The torch starts off for each new fragment instance, and each tap on the torch button flips
-     * it.
+     * The torch starts off when the scanner is opened, and each tap on the torch button flips it.
+     * The choice is kept in the saved instance state, so it survives a recreation of the fragment.
      */
     private var isTorchEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, isTorchEnabled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +70,10 @@
             if (granted) {
                 binding.barcodeScanner.setCameraPermissionGranted(true)
                 binding.barcodeScanner.startToScan()
+                // Scanning has just been restarted, so the torch is requested again if it was on.
+                if (isTorchEnabled) {
+                    binding.barcodeScanner.enableTorchLight(true)
+                }
             } else {
                 // Go back to the origin view
                 findNavController().popBackStack()
@@ -122,5 +136,6 @@
          */
         const val RESULT_BARCODE_KEY = "barcodeKey"
         const val RESULT_BARCODE = "barcode"
+        private const val STATE_TORCH_ENABLED = "torchEnabled"
     }
 }
